When two configuration versions are compared, the choice between a server-side diff and sending raw bytes to the client looks only at the first file's size. If the first version is small and the second is very large, the large file still goes to the client in full for the client to diff, which is exactly what the size limit is meant to prevent. The decision should take both versions into account. The server-diff handling should also be easy to follow on its own. Results for pairs where the first file is already large, or both are small, must stay as they are.

Today the method fetches both versions through the file management client and then branches on a single test, diffFile1bytes.length > MAX_CONFIG_FILE_SIZE. When that holds, it slurps both files into line arrays, runs NetConfigDiff.diff_2, and stores each file's side of the printed diff under the two generated keys. When it does not hold, it sets diffOnServer to false and stores the raw bytes of both versions, so the reader does the diff itself.

The flaw is that the second file's length never enters the decision. The javadoc on MAX_CONFIG_FILE_SIZE even says so: only the first file's length is compared. The limit exists so that very large configurations are not shipped whole to the client. Whether a file is large does not depend on which side of the comparison it sits on, yet a small old version paired with a huge new one skips the server diff and sends the huge file raw.

Two example pairs show the difference. Say the first version is 2,000 bytes and the second is 250,000 bytes. Under the present lines, 2000 > 100000 is false, so diffOnServer becomes false and the map holds both raw arrays, 250,000 bytes of them under the second key. The descriptor reads diffOnServer as false. Under the new lines, the second length exceeds the limit, so the server computes the diff, the map holds the two printed sides, and the descriptor reads true. Now say the first version is 150,000 bytes and the second is 10 bytes. That pair goes to the server both now and afterwards, because the first length alone already decides it.

The fix I want is to diff on the server when either version is over the limit. I considered summing the two lengths and comparing the total against the constant. That quietly changes the meaning of a threshold the code and its comments describe as a per-file size. It would also move pairs of two medium files, for example 60,000 and 60,000 bytes, from the client to the server, which nobody asked for. A per-file test applied to both files keeps every pair that was decided by the first file exactly where it was. It only catches the missing case.

The test is strict greater-than, and I keep it that way. A file of exactly 100,000 bytes still counts as small, on either side.

I move the size test into a small private method that takes both byte arrays. That way the condition is named for what it decides rather than spelled inline. It short-circuits on the first file, so a large first file is judged without looking at the second, just as today.

I also move the server-diff body into its own private method. It returns a two-element byte array array, the first file's side at index 0 and the second file's at index 1. The caller then puts index 0 under preFetchedFileName1 and index 1 under preFetchedFileName2, in that order, as the current code does. The method declares throws Exception. I do not want to guess which checked exceptions slurp, diff_2 or print_script may declare, and everything it throws still lands in the existing catch blocks of diffConfigFileForJSON. The FileManagementException catch stays legal because the try block can now throw a supertype of it.

The contents of the two map entries on the server path must not change. A null script still yields "".getBytes() for both keys. A non-null script is still printed through NVConfigPrint.ContextPrint with lines1, lines2, two null arguments and the two ByteArrayOutputStreams, then print_script(script). The buffers are returned with toByteArray. I rename the local buffers so they do not clash with the parameter names of the new method, but they play the same role. The ContextPrint comment moves with the code and loses its mention of map entries, since the helper no longer touches the map.

What stays put: the "0" version branch with its "e:" messages, the fetching of both versions, the client path that stores the raw arrays and sets diffOnServer to false, the key generation, and the two out.write calls that produce the filedata descriptor. The descriptor format is something the reader depends on, so its text and key names stay as they are. Only the value of diffOnServer differs, and only for the newly covered case.

One edge case changes. If the file management client ever returned null for the second version while the first is small, the old code stored a null under the second key and wrote a descriptor. The new size test reads the second length and throws a NullPointerException into the catch, so nothing is written. A missing version probably surfaces as a FileManagementException rather than a null, so I do not add special handling. It still has to be checked in the file management client.

The comments need to follow. The class header speaks of server-computed diff output "for a large file", which I sharpen to "when either file is large". The constant's javadoc must no longer claim that only the first file is measured. The inline comment above the branch says "if file length is > 100000". That becomes a description of the either-file rule in terms of the constant.

For tests, the existing test calls diffConfigFileForJSON on "device-1" and "running-config" with the two versions it chooses. One useful case pins a small first version against a second version over 100,000 bytes. It should assert that the descriptor written to out contains 'diffOnServer':'true' and that the two map entries are diff output rather than the raw arrays. Its mirror case, a large first and a small second, should still report true. A pair of two small files must still report false, with the map holding the same array objects that were fetched. A boundary case at exactly 100,000 bytes on the second side should stay on the client.

I considered leaving the server diff inline and only widening the condition. That would be enough to fix the decision. But it leaves the branch carrying a long block of diff plumbing between two map writes, and pulling it out makes the size decision and the per-side results readable in a few lines. The rest of the method keeps its shape.

@@ -1,7 +1,7 @@
 /*
  * Prepares two configuration file versions for comparison and writes a small descriptor to out.
  * Results go into the caller's preFetchedFileBytes map under generated keys. A key may hold the
- * raw file bytes for a client-side diff, server-computed diff output for a large file, or an
+ * raw file bytes for a client-side diff, server-computed diff output when either file is large, or an
  * "e:"-prefixed message when a version is "0". The descriptor tells the reader which keys to fetch
  * and whether the server did the diff.
  */
@@ -23,7 +23,8 @@
 public class NetrestoreConfigFileUtil implements INetRestoreDiffUtility {
 	
 	/**
-	 * Size threshold in bytes; only the first file's length is compared against it.
+	 * Size threshold in bytes; both files' lengths are compared against it, and the diff is
+	 * computed on the server when either one is longer.
 	 */
 	private final static int MAX_CONFIG_FILE_SIZE = 100000;
 	
@@ -66,33 +67,13 @@
 				diffFile1bytes = fmClient.getFileBytes(info1,version1,bom);
 				diffFile2bytes = fmClient.getFileBytes(info2,version2,bom);		
 				
-				// Only diff on server if file length is > 100000
-				if(diffFile1bytes.length > MAX_CONFIG_FILE_SIZE) {
-					String[] lines1 = NVConfigPrint.slurp(diffFile1bytes);
-					String[] lines2 = NVConfigPrint.slurp(diffFile2bytes);
-					NetConfigDiff _ncdiff = new NetConfigDiff(lines1, lines2);
-	
-					NetConfigDiff.change script = _ncdiff.diff_2(false);
+				// Diff on server when either file is longer than MAX_CONFIG_FILE_SIZE; the map then
+				// holds each file's side of the diff instead of the raw bytes.
+				if(exceedsClientDiffLimit(diffFile1bytes, diffFile2bytes)) {
+					byte[][] sides = computeServerDiff(diffFile1bytes, diffFile2bytes);
 					
-					// A null script stores empty byte arrays under both keys.
-					if(script == null) {
-						preFetchedFileBytes.put(preFetchedFileName1, "".getBytes());      
-						preFetchedFileBytes.put(preFetchedFileName2, "".getBytes());	
-						
-					} else {
-						ByteArrayOutputStream file1Bytes = new ByteArrayOutputStream();
-						ByteArrayOutputStream file2Bytes = new ByteArrayOutputStream();
-	
-						// ContextPrint writes the first and second file's sides of the diff into
-						// separate buffers, which become the two map entries.
-						NVConfigPrint.Base _base = new NVConfigPrint.ContextPrint(lines1, lines2, null, null, file1Bytes, file2Bytes);
-						/* print the received script */
-	
-						_base.print_script(script);
-						
-						preFetchedFileBytes.put(preFetchedFileName1, file1Bytes.toByteArray());      
-						preFetchedFileBytes.put(preFetchedFileName2, file2Bytes.toByteArray());	
-					}
+					preFetchedFileBytes.put(preFetchedFileName1, sides[0]);
+					preFetchedFileBytes.put(preFetchedFileName2, sides[1]);
 				} else {
 					diffOnServer = false;
 					
@@ -116,5 +97,39 @@
 		// Uniqueness depends only on the clock reading at the time of the call.
 		return filename + System.currentTimeMillis();
 	}
+	
+	/**
+	 * Returns true when either file is longer than MAX_CONFIG_FILE_SIZE, so that a large second
+	 * file is not sent to the client just because the first one is small.
+	 */
+	private boolean exceedsClientDiffLimit(byte[] file1Bytes, byte[] file2Bytes) {
+		return file1Bytes.length > MAX_CONFIG_FILE_SIZE || file2Bytes.length > MAX_CONFIG_FILE_SIZE;
+	}
+	
+	/**
+	 * Diffs the two files on the server. Element 0 holds the first file's side of the diff and
+	 * element 1 the second file's side; a null script gives an empty array for both.
+	 */
+	private byte[][] computeServerDiff(byte[] file1Bytes, byte[] file2Bytes) throws Exception {
+		String[] lines1 = NVConfigPrint.slurp(file1Bytes);
+		String[] lines2 = NVConfigPrint.slurp(file2Bytes);
+		NetConfigDiff _ncdiff = new NetConfigDiff(lines1, lines2);
+		
+		NetConfigDiff.change script = _ncdiff.diff_2(false);
+		if(script == null) {
+			return new byte[][] { "".getBytes(), "".getBytes() };
+		}
+		
+		ByteArrayOutputStream side1Bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream side2Bytes = new ByteArrayOutputStream();
+		
+		// ContextPrint writes the first and second file's sides of the diff into
+		// separate buffers.
+		NVConfigPrint.Base _base = new NVConfigPrint.ContextPrint(lines1, lines2, null, null, side1Bytes, side2Bytes);
+		/* print the received script */
+		_base.print_script(script);
+		
+		return new byte[][] { side1Bytes.toByteArray(), side2Bytes.toByteArray() };
+	}
 
 }
